When a consent or permissions screen fails to start the screen these tests expect, or never asks for permissions, the tests die with a bare NullPointerException. That gives no hint of which screen or step went wrong. Failures should instead say plainly what was missing and where.

The `next` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when the activity has started nothing more. `getComponent()` returns null when the started intent is implicit. Either case throws a NullPointerException from inside the helper, and the trace points at the helper rather than at the screen being tested. The permissions test has the same weakness. It reads `request.requestedPermissions` right after `getLastRequestedPermission()`, and that lookup is probably null if the click never triggered a request.

Take one example under the current lines. If clicking `tv_guide_enter` starts nothing, `next(guide)` throws an NPE with no message. With the change, the same case fails with "GuideActivity started no further activity". If the permissions button requests nothing, the test now fails with "PermissionsActivity requested no permissions" instead of an NPE on `request.requestedPermissions`.

I want a clear failure, so I read the intent into a local and check it with `assertNotNull`, using a message built from `activity.getClass().getSimpleName()`. Then I check its component the same way before taking the class name. Putting this in the helper, rather than at each call site, covers all three `next` calls at once: guide, privacy and permissions. The permissions request gets a single `assertNotNull` right where it is read. I considered catching the NPE and rethrowing it, but a plain assertion is clearer and matches the assertion style the file already uses.

The helper still consumes exactly one intent per call. When everything is present it returns the same class name as before, so no existing `assertEquals` changes meaning and no check is loosened. The helper's comment gets a sentence describing the new failure messages. The change needs two new imports: `android.content.Intent` for the local variable and the static `assertNotNull`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -35,10 +37,16 @@
 
     /**
      * Takes the class name from the next intent this activity started. Reading it removes that
-     * intent from the shadow's queue, so each call sees a newer start.
+     * intent from the shadow's queue, so each call sees a newer start. Fails with a message naming
+     * the activity when it started nothing more, or when the intent it started names no component,
+     * rather than with a bare NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -64,6 +72,7 @@
         Activity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         activity.findViewById(R.id.tv_grant_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity requested no permissions", request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Grants the permissions on the shadow application before the result callback runs, so any
